The test host cannot press the back button, and it does not survive the app ending. A test can only leave and come back. It has no way to check that back on a screen returns to the one below, or that a screen's own back handling keeps it open. When the bottom screen finishes (back on the first screen, or a screen that closes itself), settling crashes with a NullPointerException. The host should simulate a back press, keep working after the last screen closes, report that the app has ended and which screens were closed, and fail clearly when asked for a screen once none is left.

The host keeps a deque of activity controllers, with the screen on top at the head. The settle loop idles the main looper, waits while AsynchUtil is busy, and then calls followStarted and popFinished. Both begin with stack.peek().get(). popFinished pops the finishing screen. If a screen is left below it, that screen is resumed and given the result. If nothing is left, popFinished simply returns true, and the loop goes round again. On that next round followStarted calls stack.peek().get() on an empty deque: peek returns null and the call throws a NullPointerException. So an app whose only or bottom screen finishes can never settle.

This matters because the host has no back button. It has leave and comeBack, which pause and stop the top screen and then start and resume it. The most common way a user closes a screen is back, though, and a Form either runs its BackPressed handler or finishes. Tests for screens like the one VerMaisTest launches alone cannot check this path today.

I want four things from one feature. First, a method that presses back on the top screen and then settles. Second, a settle that treats an empty stack as a finished, settled app. Third, two queries: whether the app has ended, and which screens have closed in order. Fourth, a clear IllegalStateException from the methods that need a screen on top once there is none.

For the press, I deliver Activity.onBackPressed on the top activity. That follows the real platform path. A Form probably overrides it to raise BackPressed and only falls through to the default finish when no handler takes it. If the screen finishes, popFinished already does the right thing: it reads the result code and result intent from the shadow, destroys the controller, and hands the result to the screen below with receiveResult. Calling finish directly would skip the screen's own handler, so a test could not tell a screen that swallows back from one that closes. I therefore don't take that route.

In settle I check for an empty stack right after the busy-wait branch. Background work that a closing screen started still drains first. Only then, if no screen is left, the loop prints and returns. Nothing is left to follow or pop, so stopping there is correct. runFor keeps working as well: it idles the looper for 100 ms steps and calls settle, which returns at once.

For the query I use the emptiness of the stack itself, so nothing new can drift out of step with it. The list of closed screens is filled in popFinished just before the pop, from top.getClass().getSimpleName(). These are the same simple names that shown() records, so tests can compare the two lists. A screen closed by the app's own logic is recorded too, not only one closed by back. That is intended: the list describes closings, whatever caused them.

top(), leave(), comeBack() and the new press all go through one private helper. It returns stack.peek() or throws IllegalStateException with "no open screen: the app has ended". Today top() on an empty stack throws a NullPointerException from peek().get(). The only change callers notice is the exception type and message in a case that already failed; while a screen is open, top() returns the same Form as before. screen(Class) already throws its own IllegalStateException when nothing matches, so it stays.

print() had a guard that returned on an empty stack. That guard was effectively unreachable, because settle crashed first. Now that settle reaches print with no screen, it writes one line, "== (app ended)". Someone following the app through printTo(System.out), as the Start runner does, then sees where it stopped. The dedupe against lastPrinted still applies, so repeated settles after the end print the line once.

Take an example. AppHost.launch("VerMais", null).settle(), followed by a back press, on a VerMais without a BackPressed handler. The activity finishes and popFinished pops it. intents.pop() returns the launch intent, and no screen remains below. Under the present lines the next round throws a NullPointerException in followStarted. Under the new lines the next round sees an empty stack and returns. hasEnded() is then true, closed() is ["VerMais"], and shown() is still ["VerMais"]. A later top() throws IllegalStateException("no open screen: the app has ended").

A second example starts from the app opened through launchApp, with a second screen opened above Screen1. Back on the second screen finishes it. popFinished resumes Screen1, passes it RESULT_CANCELED with whatever result intent the shadow holds, and appends "Screen1" to shown again. closed() becomes the second screen's name and hasEnded() stays false. If the second screen handles BackPressed itself and does not close, the stack, shown() and closed() are unchanged after the press.

There are edge cases. A back handler may open another screen. Its request appears in getNextStartedActivityForResult and followStarted picks it up on a later round, as for any other start. Screens that are only recorded because their class is not built never enter the stack, so back never reaches them. It lands on the screen that asked for them, which matches how such requests are already treated. launchApp and launch with a missing class still throw as before.

Tests should pin down a few things. Back on a lone screen ends the app, and settle returns instead of throwing. closed() lists the screen. top() then throws IllegalStateException. Back on a second screen returns to the first and shows it again in shown(). A screen that handles BackPressed stays on top. runFor after the app has ended does not throw. The existing tests remain valid, because nothing they reach changes while a screen is open.

@@ -31,13 +31,15 @@
 /**
  * The host the screens run in under Robolectric: it starts a screen as Android would, runs the main
  * looper and the background work, starts each screen that a screen asks for (above it), and when a
- * screen finishes hands its result back to the screen below.
+ * screen finishes hands its result back to the screen below. The user can press the back button; when
+ * the last screen finishes the app has ended, and the host stays usable to ask what happened.
  */
 public final class AppHost {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<Intent> intents = new ArrayDeque<>();
     private final List<String> shown = new ArrayList<>();
     private final Map<String, Intent> started = new HashMap<>();
+    private final List<String> closed = new ArrayList<>();
     private PrintStream log;
     private String lastPrinted;
 
@@ -90,8 +92,8 @@
         }
     }
 
-    /** The screen on top. */
-    public Form top() { return (Form) stack.peek().get(); }
+    /** The screen on top (an IllegalStateException once the app has ended). */
+    public Form top() { return (Form) current().get(); }
 
     /** The topmost open screen of that class (e.g. the one below a screen it opened). */
     public <T extends Form> T screen(Class<T> type) {
@@ -103,6 +105,12 @@
 
     /** The names of the screens shown so far, in order. */
     public List<String> shown() { return shown; }
+
+    /** The names of the screens closed so far (finished, by the back button or by the app), in order. */
+    public List<String> closed() { return closed; }
+
+    /** Whether the app has ended: its last open screen finished, so none is left. */
+    public boolean hasEnded() { return stack.isEmpty(); }
 
     /** The intent the named screen was last started with (null if never), e.g. to read its start value. */
     public Intent started(String screenName) { return started.get(screenName); }
@@ -122,6 +130,11 @@
                 sleep();
                 continue;
             }
+            if (stack.isEmpty()) {
+                // The last screen finished: nothing is left to follow or pop.
+                print();
+                return this;
+            }
             if (followStarted() || popFinished()) continue;
             shadowOf(Looper.getMainLooper()).idle();
             if (!AsynchUtil.isBusy() && shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -144,14 +157,30 @@
 
     /** The user leaves the app (the home button): the screen on top is paused and stopped. */
     public AppHost leave() {
-        stack.peek().pause().stop();
+        current().pause().stop();
         return settle();
     }
 
     /** ... and comes back to it: it starts and resumes again. */
     public AppHost comeBack() {
-        stack.peek().start().resume();
+        current().start().resume();
         return settle();
+    }
+
+    /**
+     * The user presses the back button on the screen on top, as Android delivers it. A screen that
+     * handles the press stays; otherwise it finishes, the screen below gets the result it left, and
+     * when it was the last screen the app ends (see hasEnded()).
+     */
+    public AppHost pressBack() {
+        current().get().onBackPressed();
+        return settle();
+    }
+
+    /** The controller of the screen on top; an app that has ended has none. */
+    private ActivityController<? extends Activity> current() {
+        if (stack.isEmpty()) throw new IllegalStateException("no open screen: the app has ended");
+        return stack.peek();
     }
 
     private boolean followStarted() {
@@ -169,6 +198,7 @@
         ShadowActivity shadow = shadowOf(top);
         int resultCode = shadow.getResultCode();
         Intent result = shadow.getResultIntent();
+        closed.add(top.getClass().getSimpleName());
         stack.pop().pause().stop().destroy();
         Intent started = intents.pop();
         if (!stack.isEmpty()) {
@@ -181,9 +211,14 @@
     }
 
     private void print() {
-        if (log == null || stack.isEmpty()) return;
-        Activity top = stack.peek().get();
-        String line = "== " + top.getClass().getSimpleName() + ": " + String.join(" | ", visibleTexts(top));
+        if (log == null) return;
+        String line;
+        if (stack.isEmpty()) {
+            line = "== (app ended)";
+        } else {
+            Activity top = stack.peek().get();
+            line = "== " + top.getClass().getSimpleName() + ": " + String.join(" | ", visibleTexts(top));
+        }
         if (!line.equals(lastPrinted)) log.println(line);
         lastPrinted = line;
     }
